The material pack test only ever opens the first pack in the study list, and the whole seed holds a single material, owned by that pack. A list that opened the first pack whichever row was tapped, or a detail that counted every material instead of its own, would still pass. Cover the second row too: tapping it should open that pack, with its own title and its own resource count, and the seeded materials should make a wrong count stand out. The existing purchase scenario must keep every check it has today.

The class seeds two packs, p1 "Footwork pack" and p2 "Serve pack", but the only row it taps is child 0 of the list. The second pack is there, by the comment's own words, only to make the list two rows long. Nothing checks that the row tapped decides which pack opens, so that part of the screen has no protection.

The resource count has a similar hole. The only material in the seed is m1, tied to p1 through studyFootagePackId, and the detail is expected to read "素材·共1个资源". One is the right answer for p1, but it is also the number of materials in existence. A detail that ignored studyFootagePackId and counted everything would show the same text, so the assertion does not separate the two behaviours.

Two small inputs show it. Suppose the click always opened the first pack: today row 0 is tapped, "Footwork pack" is expected, and the test passes. With a case that taps row 1 and expects "Serve pack", the same fault gives "Footwork pack" and fails. Suppose instead the count ignored ownership: today p1 shows 1 and passes. With two further materials owned by p2, that fault gives 3 for either pack, where 1 and 2 are expected, so both cases catch it.

I choose two materials for p2 and not one. With one each, the ownership fault would still be caught, since the total would be 2, but a detail that always showed p1's count would read 1 for both packs and slip through. With one and two, the right counts differ from each other and from the total of three. The seed comment says p2 only lengthens the list, which stops being true, so it has to say what each pack owns.

For the second case I need the same way in: log in, launch the home screen, reach the list, tap a row and build the detail from the started intent. Copying that into another test would leave two versions of a fiddly sequence to keep in step. I prefer to turn the existing opening steps into a private method that takes the row index and leave them where they stand. It returns the ActivityController and not the activity, because the purchase case hands the controller to payByAlipay. The comment there speaks of payByAlipay coming later, which needs rewording once the steps serve two cases.

Waiting for the title is the other step both cases need. The detail fills its title after it opens, so the test awaits a non-empty text before reading it. I put the lookup, the await and the read together in one short method that returns the string. The count is read straight after the title in the present test, so I keep that order in the new case and add no separate wait for it.

The server is a static field set up once for the class, so a second test shares its records with the first. The purchase case takes the first study-footage-pack-order as the one it has just placed. That still holds, because the new case only looks at a pack and never opens the payment dialog, but it now rests on more than the seed. I extend the comment to say so, as whoever adds a third case that buys something should know about it. Order of execution does not matter either: an order for p1 should have no bearing on p2's title or count.

I leave p2's prices out of the new case. Its tollType is 2 where p1 has 0, and that probably changes what the price labels show, so asserting the p1 layout with other numbers would be a guess. The purpose here is which pack opens and what it contains, and title and count settle that. Buying p2 would also put a second order on the shared server and weaken the assumption I have just described, for no gain on this point.

Two things still have to be checked when it runs. The second row must be attached as a child when it is tapped, so the list has to be laid out tall enough for both rows; it probably is, but getChildAt(1) would return null otherwise. The stand-in server must also honour studyFootagePackId when the detail asks for its materials. The existing comment says the count comes from that ownership, so I expect it to.

The purchase scenario itself keeps its meaning. It opens row 0, expects "Footwork pack" and one resource, and still carries on with the controller it opened, so the order amount of 99 and the final check that VideoDetailActivity starts are asserted as before. What the new case pins down is narrow: row 1 gives "Serve pack" and "素材·共2个资源". I also widen the class comment, since it describes only the purchase.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A material pack from the study tab, bought through Alipay: paid only once the order is. */
+/**
+ * A material pack from the study tab: each row opens its own pack, and a pack bought through Alipay
+ * is paid only once the order is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialDetailActivityTest {
     /**
@@ -43,13 +46,15 @@
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
-        // Pack p1 (99 full, 59 member) owns the one material m1 through studyFootagePackId, so its
-        // detail counts one resource; p2 only makes the list two rows long.
+        // Pack p1 (99 full, 59 member) owns the material m1 through studyFootagePackId, and p2 owns
+        // m2 and m3: their details count one resource and two, and neither is the total of three.
         server.seed("{\"study-footage-pack\":[{\"id\":\"p1\",\"name\":\"Footwork pack\",\"content\":\"Forty clips\","
                 + "\"tollType\":0,\"price\":\"99\",\"memberPrice\":\"59\"},"
                 + "{\"id\":\"p2\",\"name\":\"Serve pack\",\"content\":\"Twenty clips\","
                 + "\"tollType\":2,\"price\":\"49\",\"memberPrice\":\"29\"}],"
-                + "\"study-material\":[{\"id\":\"m1\",\"studyFootagePackId\":\"p1\",\"name\":\"Split step\"}]}");
+                + "\"study-material\":[{\"id\":\"m1\",\"studyFootagePackId\":\"p1\",\"name\":\"Split step\"},"
+                + "{\"id\":\"m2\",\"studyFootagePackId\":\"p2\",\"name\":\"Ball toss\"},"
+                + "{\"id\":\"m3\",\"studyFootagePackId\":\"p2\",\"name\":\"Kick serve\"}]}");
     }
 
     @AfterClass
@@ -57,8 +62,13 @@
         server.close();
     }
 
-    @Test
-    public void showsThePackAndOffersItsPayment() {
+    /**
+     * Logs in, goes to the study tab's pack list and taps a row of it.
+     *
+     * @param row the row to tap, from 0, in the order the packs are seeded
+     * @return the controller of the detail that the tap opened
+     */
+    private static ActivityController<MaterialDetailActivity> openPack(int row) {
         logIn();
         MainActivity main = launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -74,16 +84,26 @@
         // read after the click is the one for the pack's detail.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        packs.getChildAt(0).performClick();
+        packs.getChildAt(row).performClick();
         // The detail is built from that intent with a controller rather than launched, because
-        // payByAlipay later needs the controller.
-        ActivityController<MaterialDetailActivity> opened = Robolectric.buildActivity(MaterialDetailActivity.class,
+        // a test that pays has to hand the controller to payByAlipay.
+        return Robolectric.buildActivity(MaterialDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The title the detail shows, once its pack has loaded. */
+    private static String loadedTitle(MaterialDetailActivity detail) {
+        TextView title = detail.findViewById(R.id.tv_training_title);
+        await("pack", () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void showsThePackAndOffersItsPayment() {
+        ActivityController<MaterialDetailActivity> opened = openPack(0);
         MaterialDetailActivity detail = opened.get();
 
-        TextView title = detail.findViewById(R.id.tv_training_title);
-        await("pack", () -> title.getText().length() > 0);
-        assertEquals("Footwork pack", title.getText().toString());
+        assertEquals("Footwork pack", loadedTitle(detail));
         assertEquals("素材·共1个资源", ((TextView) detail.findViewById(R.id.tv_course_count)).getText().toString());
         // Not a member: the full price beside the member price.
         TextView buy = detail.findViewById(R.id.tv_vip_price);
@@ -96,7 +116,8 @@
         Dialog payment = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.ll_pay_by_ali).performClick();
         payment.findViewById(R.id.tv_sure).performClick();
-        // Seeding adds no orders, so the first record of this kind is the one just placed.
+        // Seeding adds no orders and no other test here places one, so the first record of this
+        // kind is the one just placed.
         await("order", () -> !server.records("study-footage-pack-order").isEmpty());
         JsonObject order = server.records("study-footage-pack-order").get(0);
         assertEquals("99", order.get("amount").getAsString());
@@ -119,4 +140,13 @@
         await("the video", () -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowOpensTheSecondPack() {
+        MaterialDetailActivity detail = openPack(1).get();
+
+        assertEquals("Serve pack", loadedTitle(detail));
+        // Only the pack's own materials count: m1 belongs to the other pack.
+        assertEquals("素材·共2个资源", ((TextView) detail.findViewById(R.id.tv_course_count)).getText().toString());
+    }
 }
